The practice library collection sometimes answers with a status that does not match what happened. A GET that asks for JSON gets a 200 with an empty body, so a client cannot tell "no JSON available" from "no content". A GET whose relative URI is just a slash gets 404, although the empty URI is accepted. A POST that yields an empty list of created resources fails with an index error after 201 has already been set.

Please refuse JSON requests with 406, treat a bare slash as the collection, and send 201 only when something was created. XML replies should stay as they are.

The common thread is that the status of a reply gets decided without looking at what the reply actually delivers. In the GET handler, SC_OK is set as soon as the storage content has been read, and only afterwards does the code ask whether it may write that content. In the POST handler, SC_CREATED is set before the code has looked at the first generated resource. Both handlers can therefore claim a success that the rest of the method does not back up.

Take the JSON case first. With relativeUri "x" and isJSONRequest returning true, the present code fetches the storage resource, sets 200, calls preventCache and then skips doWriteXmlResponse. The fetched string is thrown away and the client receives 200 with no body. Under the new lines the same request gets 406 with the no-cache handling still applied, and the storage is not read at all. The 406 says plainly that this form of the listing does not exist.

I consider two other answers. Writing real JSON would mean inventing a format for the storage listing, and nothing here says what shape a client would expect. Sending the XML anyway would be allowed by HTTP, but the existing condition deliberately withholds XML from JSON requests, and a script that feeds the reply to a JSON parser would merely fail in a more confusing way. SC_NOT_ACCEPTABLE keeps that decision and makes it explicit.

The slash case comes from how String.split treats trailing empty strings. For "" it returns one empty element, so the length is 1 and the listing is served. For "x" and "x/" the length is also 1. For "/" every element is empty and all of them are dropped, so the length is 0, the test split.length == 1 fails, and the request falls into the 404 branch. The existing comment lists "", "x" and "x/" but passes over this one.

Accepting a length of at most 1 closes that gap. With "/" the old test compares 0 to 1 and answers 404; the new test finds 0 <= 1 and serves the listing. "x/y" still gives 2 and still gets 404. "/x" also gives 2, because the leading empty string is kept, so it stays a 404 too. I leave that alone: normalising leading slashes would widen what counts as the collection, and the request is only about the bare slash. A run of slashes such as "//" also splits to length 0 and is treated like "/", which seems a harmless consequence.

I put the test in a small private method, addressesCollection, because the split rule needs more explanation than the handler should carry. The handler can then turn unsuitable requests away early and finish with the ordinary XML path. In that path the order stays the same: read the resource, set 200, call preventCache, write the XML. A failing read therefore still surfaces before any success status is set. The client is still created before the URI is examined, so any failure there shows up exactly where it does now.

One side effect of refusing JSON early is worth stating. Today a JSON request whose storage read fails ends with whatever exception getResource raises; afterwards it gets 406 without touching the storage. I think that is right, since the answer no longer depends on the content. A client that sends a JSON GET only to see a 200 would notice the difference, and whether one exists still has to be checked, but that difference is what is being asked for.

For POST, the existing guard treats a null list as nothing created and leaves the response as the inherited handling set it. An empty list says the same thing, yet it passes the null test. The code then sets 201 and calls get(0), which throws an IndexOutOfBoundsException with the success status already on the response. Under the new condition an empty list takes the same route as null: no 201, no Location and no exception. Whether the inherited doPost ever returns an empty list I can't say for certain; it is probably rare, but the two cases should not diverge.

Within the success branch I also resolve the location before setting the status. If toFrontSideURI or getUrl fails, the response then does not already carry 201 without a Location. For a list with one entry the outcome is the same as now: status 201 and a Location built from that entry's URL. For several entries only the first is reported, which is the present behaviour and not in question here.

The documentation has to follow. The GET comment says that XML is returned for non-JSON requests but not what JSON requests get, so it should name SC_NOT_ACCEPTABLE. The POST comment promises a location unconditionally and should mention the case where nothing is created. The service constructs this resource with its no-argument constructor, which does not change, and neither do the handler signatures.

Tests should pin the GET status for "", "/", "x", "x/", "x/y" and "/x", with a body on each 200. A JSON GET on the collection should give 406, write nothing and never call getResource, while a JSON GET on "x/y" should still give 404, because the URI is judged first. For POST, null and empty lists should leave both status and Location untouched, and a list of two should yield 201 with the first entry's converted URL.

@@ -16,7 +16,7 @@
 
 /**
  * Collection resource for practice libraries: GET lists the library storage, POST creates a new
- * library.
+ * library. The listing is available as XML only.
  */
 public class PracticeLibrariesResource extends BaseResource {
 
@@ -25,8 +25,9 @@
 	}
 
 	/**
-	 * Returns the practice library storage content as XML for non-JSON requests.
-	 * Any deeper URI yields SC_NOT_FOUND.
+	 * Returns the practice library storage content as XML. A JSON request is answered with
+	 * SC_NOT_ACCEPTABLE, because there is no JSON form of the content. Any deeper URI yields
+	 * SC_NOT_FOUND.
 	 */
 	@Override
 	public void doGet(String relativeUri, HttpServletRequest request,
@@ -34,26 +35,29 @@
 	throws ProcessAuthoringException {
 		
 		AbstractProcessAuthoringJfsClient jfsClient = createJfsClient(request, response, context);
-		// split drops trailing empty strings. So "", "x" and "x/" all give length 1, while "x/y"
-		// gives 2 and is answered with 404.
-		String[] split = relativeUri.split("/"); 
-		if(split.length == 1){
-			String resourceUrl = jfsClient.getPracticeLibraryStorageURL();	
-			String content = jfsClient.getResource(resourceUrl);
-			response.setStatus(HttpServletResponse.SC_OK);
+		if (!addressesCollection(relativeUri)) {
+			response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+
+		if (isJSONRequest(request)) {
+			// There is nothing to deliver as JSON, so the storage is not even read.
+			response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
 			preventCache(request, response);
-			// JSON requests get status 200 and no-cache headers, but no body.
-			if(!isJSONRequest(request)){
-				doWriteXmlResponse(response, content);
-			}
-		} else {			
-				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+			return;
 		}
+
+		String resourceUrl = jfsClient.getPracticeLibraryStorageURL();
+		String content = jfsClient.getResource(resourceUrl);
+		response.setStatus(HttpServletResponse.SC_OK);
+		preventCache(request, response);
+		doWriteXmlResponse(response, content);
 		
 	}
 
 	/**
-	 * Adds a new practice library and answers with its location.
+	 * Adds a new practice library and answers with SC_CREATED and its location. If nothing was
+	 * created, neither of them is set here.
 	 */
 	@Override
 	public void doPost(String relativeUri, HttpServletRequest request,
@@ -64,13 +68,15 @@
 
 		List<ResourceInfo> generatedResourceInfos = doPost(relativeUri, request, response, context, jfsClient);
 		
-		// A null result means nothing was created, and the response is left as the base doPost set
-		// it.
-		if (generatedResourceInfos != null) {
+		// A null or empty result means nothing was created, and the response is left as the base
+		// doPost set it.
+		if (generatedResourceInfos != null && !generatedResourceInfos.isEmpty()) {
 			/* access resource locations for response */
+			// Only the first generated resource is reported in Location. It is resolved before the
+			// status is set, so that SC_CREATED is never set without a location.
+			String location = jfsClient.getURIConverter().toFrontSideURI(generatedResourceInfos.get(0).getUrl());
 			response.setStatus(HttpServletResponse.SC_CREATED);
-			// Only the first generated resource is reported in Location.
-			response.setHeader("Location", jfsClient.getURIConverter().toFrontSideURI(generatedResourceInfos.get(0).getUrl())); //$NON-NLS-1$
+			response.setHeader("Location", location); //$NON-NLS-1$
 			try {
 				// Closing ends the reply with an empty body. An IOException is ignored because
 				// status and header are already set.
@@ -97,4 +103,18 @@
 		return new PracticeLibrary(doc, jfsClient);
 	}
 
+	/**
+	 * Checks whether a URI addresses the collection itself. This holds for "", "/", "x" and "x/",
+	 * but not for "x/y" or "/x".
+	 * 
+	 * @param relativeUri The relative URI of the request.
+	 * @return <code>true</code> if the collection is addressed, <code>false</code> for any deeper
+	 *         URI.
+	 */
+	private boolean addressesCollection(String relativeUri) {
+		// split drops trailing empty strings. So "/" gives length 0, while "", "x" and "x/" give
+		// length 1.
+		return relativeUri.split("/").length <= 1;
+	}
+
 }
